Asking for the type description of an archive file or entry can go wrong once the platform fails to describe it. For names with a usable extension, the icon ends up where the description belongs, and this call and every later one for that key end in a ClassCastException. Even when all goes well, the icon fetched along the way is thrown away and loaded again later. Icons and descriptions should never be mixed up. A failed description should simply be missing and retried, and a description lookup should leave the icon ready for use.

The trouble starts in getTypeDescription. For a name with a usable extension it calls getSettings with the same map in both positions: FILETYPECACHE twice for exe, bat and lnk, and EXTENSIONTYPECACHE twice for everything else. getSettings puts the icon into its first map and the description into its second, under the same key. So the icon lands in a description map and stays there until the second put overwrites it.

When both platform queries succeed, the overwrite hides the mistake. When getSystemTypeDescription throws, the catch block logs at FINE and returns, and the icon is left sitting under the key. getTypeDescription then reads the map and casts the value to String, which fails with a ClassCastException. Since containsKey is now true, later calls skip getSettings and fail on the same cast, so the key never recovers.

Take an archive entry called setup.exe whose description query fails after its icon was found. Today FILETYPECACHE maps "setup.exe" to an Icon, the first call throws ClassCastException, and so does the second. With the new lines the icon goes to FILEICONCACHE, FILETYPECACHE has no entry, the first call returns null and the second one asks the platform again.

The successful case is wasteful too. Take notes.txt, first asked for its description and then for its icon. Today the first call stores a description under "txt" in EXTENSIONTYPECACHE and loses the icon it fetched. getFileIcon then finds nothing under "txt" in EXTENSIONICONCACHE and runs getSettings again, which for an archive entry means creating the empty temp file a second time. Afterwards one load fills both maps and the icon call is a plain map read.

The smallest repair would be to correct the two wrong arguments. I don't want to stop there, because the cause is structural: getTypeDescription and getFileIcon each spell out the rule for choosing between name and extension, each has three copies of the check, load and read sequence, and every copy passes its own pair of maps. Six hand-written calls to getSettings are six chances to pair the maps wrongly, and two of them do.

So I put the whole rule in one private method, lookUp, which takes the file, its name, and the name-keyed and extension-keyed maps for whichever setting the caller wants. It picks the key, loads when the key is absent, and reads the value. The two loading calls in it always name a matching icon map and description map, whichever setting was asked for. getTypeDescription and getFileIcon shrink to their null check and one call each.

I also want the compiler to guard this. All four maps are declared with Object values, which is exactly why passing a description map as the icon map compiles today. I give the icon maps Icon values and the description maps String values. The casts disappear, and the old faulty call would no longer compile, since a map of String values cannot take an Icon.

getSettings has package visibility, so something else in the package may call it, though I think that is unlikely. I keep its name and parameter order and loosen the map types to accept any supertype of Icon and of String. A caller passing Map<String, Object> for both still compiles. An override in a subclass that declares the old parameter types would not; that is worth a quick search, but it seems improbable for a helper like this.

An alternative is a small settings object holding icon and description together, stored as one value per key. It would rule out the mix-up as well, but it would force a new shape on getSettings and would need a way to say that the icon is known and the description is not. Separate maps already express that, because a missing key means a value still has to be loaded.

The order inside getSettings matters, so I leave it as it is. The icon is stored before the description is asked for, which means a failing description query does not cost getFileIcon its icon. Computing both values before storing either would look tidier, but then a file with a good icon and no description would get no icon at all. The present doc comment says that the key stays absent if anything throws, which is not quite right for this case, so I reword it.

The key rule itself must not shift. getExtension already applies the same dot test that getTypeDescription repeats: the dot counts only when it is neither first nor last. "Data.TAR.gz" still gives "gz", while ".profile" and "a." give an empty string and use the full name. The result is already lowercase, so the extra lowercasing in getFileIcon can go. exe, bat and lnk names stay keyed by the name as written.

One consequence needs to be accepted knowingly. A description query for an extension, or for an exe, bat or lnk name, now also fills the icon map, so the icon a key gets may come from the file whose description was asked for first rather than the file whose icon was asked for first. The maps are shared by key already, and an icon query fills both of them today, as does a description query for a name without a usable extension. The new behaviour only makes the remaining cases consistent with that.

When the description stays absent, getTypeDescription returns null, as its null-name branch does today. PXFile and PXHostFile both obtain descriptions through getSystemTypeDescription, which probably replaces a null with a generic label; that should be checked along with this work. In getFileIcon the extension is computed before the null check, so the check comes too late to help. The new order puts it first, but File.getName does not return null in practice, so no caller should notice.

A test should pin down the failure first: make the description query throw after the icon query succeeds, call twice, and expect no ClassCastException, a cached icon and a second attempt at the description. A second test should ask for the description of notes.txt and then its icon, and expect a single load. A third should cover the keys: two different exe names kept apart, A.TXT and b.txt sharing "txt", and ".profile" stored under its full name.

@@ -48,22 +48,22 @@
      * Icons keyed by full file name, used for exe, bat and lnk files and for names without a
      * usable extension.
      */
-    private static final HashMap<String, Object> FILEICONCACHE;
+    private static final HashMap<String, Icon> FILEICONCACHE;
 
     /**
      * Icons keyed by lowercase extension, shared by every file with that extension.
      */
-    private static final HashMap<String, Object> EXTENSIONICONCACHE;
+    private static final HashMap<String, Icon> EXTENSIONICONCACHE;
 
     /**
      * Type descriptions keyed by full file name, mirroring the name-keyed icon map.
      */
-    private static final HashMap<String, Object> FILETYPECACHE;
+    private static final HashMap<String, String> FILETYPECACHE;
 
     /**
      * Type descriptions keyed by lowercase extension.
      */
-    private static final HashMap<String, Object> EXTENSIONTYPECACHE;
+    private static final HashMap<String, String> EXTENSIONTYPECACHE;
 
     /**
      * When false, archive files built by isTraversable, createFileObject and getParentDirectory
@@ -87,10 +87,10 @@
         // icon.
         VIEW = FileSystemView.getFileSystemView();
         SPECIALICONCACHE = new HashMap<File, Icon>();
-        FILEICONCACHE = new HashMap<String, Object>();
-        EXTENSIONICONCACHE = new HashMap<String, Object>();
-        FILETYPECACHE = new HashMap<String, Object>();
-        EXTENSIONTYPECACHE = new HashMap<String, Object>();
+        FILEICONCACHE = new HashMap<String, Icon>();
+        EXTENSIONICONCACHE = new HashMap<String, Icon>();
+        FILETYPECACHE = new HashMap<String, String>();
+        EXTENSIONTYPECACHE = new HashMap<String, String>();
 
         // Icons of the folders returned for this key are cached up front, so getSystemIcon treats
         // those folders as special nodes rather than plain directories.
@@ -334,55 +334,40 @@
 
     private String getTypeDescription(File f) {
         String name = f.getName();
-        String type = "";
-        String extension = null;
 
         if (name != null) {
-            // A dot counts only when it is neither the first nor the last character: "notes.txt"
-            // yields "txt", while ".profile" and "a." fall through to the name-keyed lookup.
-            int index = name.lastIndexOf('.');
-            if (index > 0 && index < name.length() - 1) {
-
-                extension = name.toLowerCase().substring(index + 1);
-                // These extensions are cached per full name rather than per extension, so two
-                // different exe files get separate entries.
-                if (extension.equals("exe") || extension.equals("bat")
-                        || extension.equals("lnk")) {
-                    if (FILETYPECACHE.containsKey(name)) {
-                        type = (String) FILETYPECACHE.get(name);
-                    } else {
-                        getSettings(f, name, FILETYPECACHE, FILETYPECACHE);
-                        type = (String) FILETYPECACHE.get(name);
-                    }
-                    return type;
-                } else {
-                    // first check the cache to avoid having to get the settings again
-                    if (EXTENSIONTYPECACHE.containsKey(extension)) {
-                        type = (String) EXTENSIONTYPECACHE.get(extension);
-                    } else {
-                        getSettings(f, extension, EXTENSIONTYPECACHE, EXTENSIONTYPECACHE);
-                        type = (String) EXTENSIONTYPECACHE.get(extension);
-                    }
-                    return type;
-                }
-            }
-            // Without a usable extension, the description is cached under the full file name.
-            if (FILETYPECACHE.containsKey(name)) {
-                type = (String) FILETYPECACHE.get(name);
-            } else {
+            return lookUp(f, name, FILETYPECACHE, EXTENSIONTYPECACHE);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a file's icon or type description from the matching pair of maps. If the key is
+     * absent, both settings are loaded first, each into its own map.
+     */
+    private <T> T lookUp(File f, String name, Map<String, T> nameCache,
+            Map<String, T> extensionCache) {
+        String extension = getExtension(name);
+        // Names without a usable extension are cached in full, and so are exe, bat and lnk files,
+        // so two different exe files get separate entries.
+        if (extension.equals("") || extension.equals("exe") || extension.equals("bat")
+                || extension.equals("lnk")) {
+            if (!nameCache.containsKey(name)) {
                 getSettings(f, name, FILEICONCACHE, FILETYPECACHE);
-                type = (String) FILETYPECACHE.get(name);
-            }
-            return type;
-        } else {
-            return null;
-        }
+            }
+            return nameCache.get(name);
+        }
+        if (!extensionCache.containsKey(extension)) {
+            getSettings(f, extension, EXTENSIONICONCACHE, EXTENSIONTYPECACHE);
+        }
+        return extensionCache.get(extension);
     }
 
     private static String getExtension(String file) {
         String type = "";
-        // Same dot rule as getTypeDescription; for example "Data.TAR.gz" gives "gz" and "README"
-        // gives an empty string.
+        // A dot counts only when it is neither the first nor the last character: "Data.TAR.gz"
+        // gives "gz", while "README", ".profile" and "a." give an empty string.
         int index = file.lastIndexOf('.');
         if (index > 0 && index < file.length() - 1) {
             type = file.toLowerCase().substring(index + 1);
@@ -392,42 +377,9 @@
 
     private Icon getFileIcon(File f) {
         String name = f.getName();
-        String extension = getExtension(f.getName());
-        Icon icon = null;
 
         if (name != null) {
-            // An empty extension means no usable dot, so the name-keyed map is used instead.
-            if (!extension.equals("")) {
-                if (extension.equals("exe") || extension.equals("bat")
-                        || extension.equals("lnk")) {
-                    if (FILEICONCACHE.containsKey(name)) {
-                        icon = (Icon) FILEICONCACHE.get(name);
-                    } else {
-                        getSettings(f, name, FILEICONCACHE, FILETYPECACHE);
-                        icon = (Icon) FILEICONCACHE.get(name);
-                    }
-                    return icon;
-                } else {
-                    // Lowercasing keeps keys consistent with getTypeDescription's extension cache.
-                    String lExtension = extension.toLowerCase();
-
-                    if (EXTENSIONICONCACHE.containsKey(lExtension)) {
-                        icon = (Icon) EXTENSIONICONCACHE.get(lExtension);
-                    } else {
-                        getSettings(f, lExtension, EXTENSIONICONCACHE, EXTENSIONTYPECACHE);
-                        icon = (Icon) EXTENSIONICONCACHE.get(lExtension);
-                    }
-                    return icon;
-                }
-            } else {
-                if (FILEICONCACHE.containsKey(name)) {
-                    icon = (Icon) FILEICONCACHE.get(name);
-                } else {
-                    getSettings(f, name, FILEICONCACHE, FILETYPECACHE);
-                    icon = (Icon) FILEICONCACHE.get(name);
-                }
-                return icon;
-            }
+            return lookUp(f, name, FILEICONCACHE, EXTENSIONICONCACHE);
         } else {
             return MetalIconFactory.getTreeLeafIcon();
         }
@@ -435,11 +387,11 @@
 
     /**
      * Asks the platform view for the icon and type description of a file and stores them under the
-     * given key in the two maps. Callers read the maps right afterwards, so if anything throws,
-     * the key stays absent and they get null; a later call will try again.
-     */
-    void getSettings(File f, String extensionOrName, Map<String, Object> iacache,
-            Map<String, Object> tycache) {
+     * given key in the two maps. Callers read the maps right afterwards, so if a query throws, the
+     * key stays absent from that query's map and they get null; a later call will try again.
+     */
+    void getSettings(File f, String extensionOrName, Map<String, ? super Icon> iacache,
+            Map<String, ? super String> tycache) {
         try {
             File settingsFile = f;
             // Archive entries do not exist on disk, so an empty file with the same name is created
@@ -454,6 +406,7 @@
                 out.flush();
                 out.close();
             }
+            // The icon is stored first, so it is kept even if the description query fails.
             iacache.put(extensionOrName, VIEW.getSystemIcon(settingsFile));
             tycache.put(extensionOrName, VIEW.getSystemTypeDescription(settingsFile));
         } catch (Exception e) {
